Code that receives a Masterpass screen as a plain ScreenWithMasterpass can read its view style, but not the card or BIN that the screen concerns. It has to check for each concrete screen type first, and a new screen with a card is easily missed there. Make card and bin readable on any screen, with null where the screen has none. Existing construction of screens, and non-null access on the concrete types, must keep working.

ScreenWithMasterpass declares a single property, typeView, and every screen overrides it. The card is a different matter: RegistrationCard, EditCard and DeleteCard each declare their own `val card: CardModel`, and PaymentAmount declares its own `val bin: BinModel`. To the compiler these are unrelated properties that happen to share a name. Since addView, getViewAction and getText all take the base type, an implementation that wants the card must smart-cast to one of three classes first, although the expression it then writes is the same in each branch.

The natural fix follows what typeView already does: declare the property on the sealed class and let the data classes override it. I give the base class `open val card: CardModel?` and `open val bin: BinModel?`, both with a getter that returns null. The screens that take a card or a BIN override the property in their constructor. Kotlin allows an override to narrow the type, so `card` stays a non-null CardModel on EditCard, and code that has already smart-cast to it needs no null check.

I considered passing card and bin through the base constructor, as typeView is. That would make every screen forward values that most of them do not have, and the base class would hold a second copy of each. An intermediate sealed class for the card screens would also work, but callers would still need a type check, and it does not extend well to a screen that has both a card and a BIN. A getter without a backing field costs nothing for screens such as MyCards. It also has no initialisation order to worry about, because the base constructor never touches either property.

Take `EditCard(card = c)` held in a variable of type ScreenWithMasterpass. At present `screen.card` does not compile on that variable, and the card is reachable only after an `is EditCard` check. With the new declarations `screen.card` evaluates to c, and `screen.bin` to null. For `PaymentAmount(bin = b, paymentDirection = "")` held the same way, `screen.bin` evaluates to b and `screen.card` to null. MyCards gives null for both.

Compatibility matters here because the card, payment and settings view models construct these screens with named arguments or with none. Parameter names, order and defaults stay as they are, so those calls still compile and produce the same values. The generated data class members still cover the same constructor properties. I add no screen subtype and no view style, so a `when` over either type stays exhaustive. appName and paymentDirection stay on their own screens, since each belongs to only one of them. I lay the three card screens out over several lines, as PaymentAmount already is, because another modifier would stretch lines that are long already.

One limit is worth knowing: on the base type these properties are open, so a null check does not smart-cast them, and callers should use `?.let` or a local variable. A test should hold each screen as ScreenWithMasterpass and pin down that the three card screens return the card they were given, that PaymentAmount returns its BIN and a null card, and that a screen with neither, such as MyCards, returns null for both.

@@ -31,19 +31,40 @@
 
     sealed class ScreenWithMasterpass(open val typeView: TypeMasterpassView) {
 
+        /**
+         * Card the screen is about, or null when the screen is not tied to a single card.
+         * Screens that take a card override this with a non-null type.
+         */
+        open val card: CardModel?
+            get() = null
+
+        /**
+         * BIN the screen is about, or null when the screen does not work with one.
+         * Screens that take a BIN override this with a non-null type.
+         */
+        open val bin: BinModel?
+            get() = null
+
         // The card list uses a small logo, while its empty state (next) defaults to a big logo.
         data class MyCards(override val typeView: TypeMasterpassView = TypeMasterpassView.SmallLogo) : ScreenWithMasterpass(typeView)
         data class MyCardsEmptyList(override val typeView: TypeMasterpassView = TypeMasterpassView.BigLogo) : ScreenWithMasterpass(typeView)
         // typeView comes first and has a default, so callers must name later arguments, e.g.
         // RegistrationCard(card = c).
-        data class RegistrationCard(override val typeView: TypeMasterpassView = TypeMasterpassView.SmallLogo, val card: CardModel) : ScreenWithMasterpass(typeView)
-        data class EditCard(override val typeView: TypeMasterpassView = TypeMasterpassView.SmallLogo, val card: CardModel) : ScreenWithMasterpass(typeView)
+        data class RegistrationCard(
+                override val typeView: TypeMasterpassView = TypeMasterpassView.SmallLogo,
+                override val card: CardModel) : ScreenWithMasterpass(typeView)
+        data class EditCard(
+                override val typeView: TypeMasterpassView = TypeMasterpassView.SmallLogo,
+                override val card: CardModel) : ScreenWithMasterpass(typeView)
         // The delete screen defaults to Text and also carries the app name alongside the card.
-        data class DeleteCard(override val typeView: TypeMasterpassView = TypeMasterpassView.Text, val card: CardModel, val appName: String) : ScreenWithMasterpass(typeView)
+        data class DeleteCard(
+                override val typeView: TypeMasterpassView = TypeMasterpassView.Text,
+                override val card: CardModel,
+                val appName: String) : ScreenWithMasterpass(typeView)
         data class PaymentSrcCard(override val typeView: TypeMasterpassView = TypeMasterpassView.SmallLogo) : ScreenWithMasterpass(typeView)
         data class PaymentAmount(
                 override val typeView: TypeMasterpassView = TypeMasterpassView.Text,
-                val bin: BinModel,
+                override val bin: BinModel,
                 val paymentDirection: String) : ScreenWithMasterpass(typeView)
         data class PaymentList(override val typeView: TypeMasterpassView = TypeMasterpassView.SmallLogo) : ScreenWithMasterpass(typeView)
         // The only screen shown that defaults to SmallLogoForMenu.
